This enum wrapper writes its value into STEP files but cannot read it back. getStepParameter produces either a dotted literal such as .THERMOSTAT. or the typed form IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.). The String constructor and setValue(String) accept only the bare constant name in exact upper case, so an importer has to strip the STEP punctuation itself. Handing a String to setValue(Object) fails with a ClassCastException.

Every form this class writes should be accepted on input. Surrounding whitespace and letter case should be tolerated. An unknown name should still raise IllegalArgumentException, with a message that lists the allowed values.

The class has one job. It holds a single IfcUnitaryControlElementTypeEnum_internal constant and renders it as a STEP parameter. The output side is complete. getStepParameter(true) returns "IFCUNITARYCONTROLELEMENTTYPEENUM(." + value + ".)", and getStepParameter(false) returns "." + value + ".". The input side is much narrower. setValue(String) is just IfcUnitaryControlElementTypeEnum_internal.valueOf(str), so only the exact Java constant name is accepted. Its own javadoc says so, and warns that anything else makes valueOf throw IllegalArgumentException.

The two sides do not round-trip. Take the string ".THERMOSTAT.", which is exactly what the class emits for an unselected parameter. Today valueOf looks for a constant literally named ".THERMOSTAT." and throws IllegalArgumentException with the JDK's generic "No enum constant ..." text. The typed form "IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.)" fails the same way. So does " thermostat ", even though it names a real constant. Anyone reading a STEP file has to reimplement the stripping outside this class. That knowledge belongs here, because this class already owns the string IFCUNITARYCONTROLELEMENTTYPEENUM.

There is a second gap in setValue(Object). It casts straight to IfcUnitaryControlElementTypeEnum_internal. Generic code that holds the value as an Object and passes a String reaches this overload rather than the String one, and gets a ClassCastException. The String overload exists for exactly this input, so setValue(Object) should route a String there and keep the plain cast for everything else.

I want the parsing in one private static helper, and setValue(String) will call it. The String constructor already goes through setValue(str), so it picks up the same behaviour without touching it. The helper first trims the input. If the input starts with the type keyword followed by "(" and ends with ")", the helper takes the inner part. I match the keyword with regionMatches(true, ...) so the comparison ignores case without depending on the default locale. Next, if the remaining token is at least two characters long and starts and ends with ".", the helper strips the dots and trims again. Finally it compares the token against every constant from values() using equalsIgnoreCase, and returns the first match.

I pull the keyword into a private constant, STEP_TYPE_NAME, so the writer and the reader cannot drift apart. getStepParameter then builds its typed form from that constant. Its output stays character for character what it is now, because the constant holds the same text as the literal it replaces. Its comment gets a short note that setValue(String) accepts both forms back.

I considered simply uppercasing the string and calling valueOf. That would not remove the dots or the wrapper, and toUpperCase without a locale is fragile under some default locales. I also considered a regular expression. A loop over the ten constants is clearer, needs no new dependency, and picks up any constant added to the inner enum later without further changes.

Failure behaviour has to stay recognisable. A name that matches nothing still ends in IllegalArgumentException, so callers that catch it keep working. The message changes from the JDK's generic one to "Unknown IfcUnitaryControlElementTypeEnum value '<input>', expected one of [ALARMPANEL, ...]", built with Arrays.toString over values(). That needs an import of java.util.Arrays, the only new import. A null string still raises NullPointerException, now from the trim call instead of from valueOf, so the exception type callers see stays the same.

Some edge cases are worth thinking through. A lone "." is only one character long, so it is not treated as dotted; it matches no constant and throws IllegalArgumentException. The string ".." strips to an empty token and also throws. "IFCUNITARYCONTROLELEMENTTYPEENUM(THERMOSTAT)" without dots loses the wrapper, then matches THERMOSTAT, which is harmless and lenient. A wrapper without the closing parenthesis is left as is and rejected. USERDEFINED and NOTDEFINED are handled like any other constant. Nothing here handles STEP's "$" or "*" placeholders. Those mean "no value", and deciding what that implies belongs to the entity reading the attribute, not to this wrapper.

Here are the concrete cases. With the current lines, setValue(".HUMIDISTAT.") throws IllegalArgumentException. With the new lines it sets value to HUMIDISTAT, and getStepParameter(false) gives back ".HUMIDISTAT." unchanged. Similarly, new IfcUnitaryControlElementTypeEnum(" ifcunitarycontrolelementtypeenum( .alarmpanel. ) ") throws today but will hold ALARMPANEL. Its toString then returns "ALARMPANEL", and getStepParameter(true) returns "IFCUNITARYCONTROLELEMENTTYPEENUM(.ALARMPANEL.)".

Existing callers are unaffected. Both IfcUnitaryControlElement and IfcUnitaryControlElementType copy the predefined type through clone(). clone() calls setValue with an IfcUnitaryControlElementTypeEnum_internal, which still hits the cast branch of setValue(Object), so copies behave exactly as before. Bare exact names like "THERMOSTAT" still parse to the same constant. The javadoc on setValue(String) must be rewritten because it currently promises exact matching, and the file header should say the class now serves STEP input as well as output.

A test should check the round trip for every constant and both values of close_select: getStepParameter output fed into setValue(String) must yield the same constant. It should also cover lowercase and padded inputs, setValue(Object) with a String, and that unknown names, ".", ".." and an unclosed wrapper throw IllegalArgumentException with the allowed values in the message. Finally, a null string should still raise NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Wraps one unitary control element predefined type constant for STEP output, held by
- * IfcUnitaryControlElementType as PredefinedType.
+ * Wraps one unitary control element predefined type constant for STEP output and input,
+ * held by IfcUnitaryControlElementType as PredefinedType.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+import java.util.Arrays;
 
 public class IfcUnitaryControlElementTypeEnum 
 extends ENUM
@@ -15,6 +16,9 @@
 
   // Class specific enumeration type holder
   public static enum IfcUnitaryControlElementTypeEnum_internal { ALARMPANEL, CONTROLPANEL, GASDETECTIONPANEL, INDICATORPANEL, MIMICPANEL, HUMIDISTAT, THERMOSTAT, WEATHERSTATION, USERDEFINED, NOTDEFINED }
+
+  // STEP type keyword used when the value is written or read in its typed form
+  private static final String STEP_TYPE_NAME = "IFCUNITARYCONTROLELEMENTTYPEENUM";
 
   /**
    * Null after the no-argument constructor until setValue runs.
@@ -46,17 +50,39 @@
 
   public void setValue(Object obj)
   {
-    this.value=(IfcUnitaryControlElementTypeEnum_internal)obj;
+    if (obj instanceof String)
+      setValue((String)obj);
+    else
+      this.value=(IfcUnitaryControlElementTypeEnum_internal)obj;
   }
 
 
   /**
-   * The name must match a constant exactly, e.g. THERMOSTAT; otherwise valueOf throws
-   * IllegalArgumentException.
+   * Accepts a constant name such as THERMOSTAT as well as the STEP forms .THERMOSTAT. and
+   * IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.), ignoring case and surrounding whitespace.
+   * An unknown name throws IllegalArgumentException; null throws NullPointerException.
    */
   public void setValue(String str)
   {
-    this.value=IfcUnitaryControlElementTypeEnum_internal.valueOf(str);
+    this.value=parseValue(str);
+  }
+
+  private static IfcUnitaryControlElementTypeEnum_internal parseValue(String str)
+  {
+    String token=str.trim();
+    int prefix=STEP_TYPE_NAME.length();
+    if (token.length()>prefix && token.regionMatches(true, 0, STEP_TYPE_NAME, 0, prefix)
+        && token.charAt(prefix)=='(' && token.endsWith(")"))
+      token=token.substring(prefix+1, token.length()-1).trim();
+    if (token.length()>=2 && token.startsWith(".") && token.endsWith("."))
+      token=token.substring(1, token.length()-1).trim();
+    for (IfcUnitaryControlElementTypeEnum_internal candidate : IfcUnitaryControlElementTypeEnum_internal.values())
+    {
+      if (candidate.name().equalsIgnoreCase(token))
+        return candidate;
+    }
+    throw new IllegalArgumentException("Unknown IfcUnitaryControlElementTypeEnum value '" + str
+        + "', expected one of " + Arrays.toString(IfcUnitaryControlElementTypeEnum_internal.values()));
   }
 
 
@@ -91,9 +117,9 @@
   public String getStepParameter(boolean close_select)
   {
     // THERMOSTAT gives IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.) for true and .THERMOSTAT.
-    // for false; value must be non-null.
+    // for false; value must be non-null. setValue(String) accepts both forms back.
     if (close_select==true)
-      return "IFCUNITARYCONTROLELEMENTTYPEENUM(." + value.toString() + ".)";
+      return STEP_TYPE_NAME + "(." + value.toString() + ".)";
     else
       return "." + value.toString()+ ".";
   }
